The refund reason popup gives no sign of which reason is already chosen. When it is reopened, every row looks the same. It should remember the tapped reason, let the caller preselect or read it, and mark that row as selected.

Today the popup only forwards taps. The click listener wrapped around the adapter calls the caller's listener with the position and then dismisses. The `convert` method only writes `item.getName()` into `tv_name`, so nothing in the popup knows which reason the user picked. The order refund screen keeps one instance and reopens it. That means a second opening gives no hint of the earlier choice, and the screen has no way to ask the popup for it.

The popup is the natural owner of this state, because it already sees every tap. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported. The tap handler sets the field and refreshes the adapter before the caller's listener runs, so the listener can already read `getSelectedPosition()`. In `convert` I mark the row with `holder.itemView.setSelected(...)` by comparing `holder.getAdapterPosition()` with the field. I chose view selection rather than a hard-coded text colour. A hard-coded colour would override whatever colours the row layout has today. With view selection, a selector in the item layout decides the look, and rows that are not selected keep their current appearance. A public `setSelectedPosition` lets the caller restore a choice it already holds, and it refreshes the rows.

Edge cases: with the initial value of -1, no row matches, so the first opening looks exactly as it does now. A tap on row 2 sets the field to 2, so row 2 binds with `selected` true and rows 0, 1 and 3 bind with it false. Before this, every row stayed unselected whatever was tapped. If the caller replaces its list and calls `notifyDataSetChanged`, the stored index may point at a different reason. The caller should then reset it with `setSelectedPosition(RecyclerView.NO_POSITION)`, and the Javadoc on the setter says so. The existing constructor signature and the order of listener and dismiss stay the same, so the current Kotlin lambda keeps working.

A test should open the popup, tap position 1, and check two things: `getSelectedPosition()` returns 1, and only that row's item view reports `isSelected()`. Calling `setSelectedPosition(0)` should then move the mark to the first row.

@@ -38,6 +38,11 @@
      */
     private final BaseQuickAdapter<TypeEntity, BaseViewHolder> adapter;
 
+    /**
+     * Position of the chosen reason in the caller's list, or RecyclerView.NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RefundReasonPopwin(Activity activity, ArrayList<TypeEntity> list, final OnItemClickListener listener) {
         super(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.popwin_refund_reason, null);
@@ -52,6 +57,7 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, TypeEntity item) {
                 holder.setText(R.id.tv_name, item.getName());
+                holder.itemView.setSelected(holder.getAdapterPosition() == selectedPosition);
             }
         };
         // The caller's listener is wrapped rather than set directly, so that every tap also closes
@@ -59,9 +65,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View v, int position) {
-                // The caller's listener runs first, while the popup is still showing. It receives
-                // this adapter, so it can read the tapped entity at that position; dismiss follows
-                // on every tap.
+                // The tapped row becomes the selected one before the caller's listener runs, while
+                // the popup is still showing. The listener receives this adapter, so it can read
+                // the tapped entity at that position; dismiss follows on every tap.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 listener.onItemClick(a, v, position);
                 dismiss();
             }
@@ -75,4 +83,17 @@
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the reason at the given position as chosen. Pass RecyclerView.NO_POSITION to clear it,
+     * for example after replacing the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
